The quantity popup always opens empty and accepts any number, whatever it is being used for. Our discount screens use it to ask for a percentage, yet someone can type 150 and confirm it, and they must retype the current figure to adjust it. Let the code that opens the popup optionally set a largest allowed quantity and a starting value. Going over the limit should be impossible while typing, and the empty field should show the allowed range. A starting value should be ready to overtype; one above the limit opens empty. Popups that set neither must behave as today.

The popup is a plain number prompt. Its header comment says that it hands any positive value to a QuantityListener, and show() puts an empty string into inputEditText each time the window opens. A caller has no means of saying anything about the number it wants, neither how large it may be nor what it currently is.

That is fine for counting goods but poor for the other use in this program. The discount screens build the same popup, and one of their listeners names the incoming value percentage. For them 150 is a meaningless answer, and a user moving a discount from 80 to 85 has to start from a blank field. Both gaps come from the popup knowing nothing about the question being asked, so I want to close them together.

I could leave the range check to each listener, but by the time onQuantityEntered runs the popup is probably already on its way out, and the user would have to reopen it to try again. Checking at confirm time has a similar flaw and would spread the rule into the click listener. The input field itself is the right place: if an excessive number never gets into inputEditText, whatever reads the field on confirm needs no knowledge of limits.

Android has a hook for exactly this, InputFilter, which sees every proposed change to the text. The filter has to judge the whole resulting text, not the incoming characters alone, because a single typed 0 is harmless after 1 and wrong after 15. So it copies the current text into a StringBuilder, replaces the range being changed with the incoming characters, and parses the result.

Take a limit of 100 and a field holding 15, with the user typing 0 at the end. Under the present lines nothing in initViews attaches a filter in code, so unless the layout restricts the field itself the text becomes 150, a positive value that can be confirmed. Under the new lines the filter builds 150, finds it above 100, and returns the part of the old text that was about to be replaced. Here that part is empty, so the field still reads 15. Typing 0 after 10 gives 100, which is not above the limit and goes in.

Returning the replaced part, and not simply an empty string, matters when text is selected. If the field holds 80, all of it selected, and the user pastes 250, an empty return would wipe the 80 as well as refuse the 250. Handing back the old range leaves 80 where it was. Emptying the field has to be allowed explicitly, since an empty result does not parse as a number and would otherwise be refused, which would trap the last digit.

Text that fails to parse is refused while a limit is in force. The important case is a number too long for an int: 99999999999 throws NumberFormatException in Integer.parseInt, and it is plainly over any limit we can express. With no limit set, the filter returns null before it looks at anything, so existing popups accept exactly what they accept now.

The layout may already attach filters, a maximum length for instance, and setFilters replaces the whole array. For that reason I copy whatever getFilters returns and put the new filter last. Attaching it once in initViews, and letting it read the maxQuantity field on each call, means that changing the limit later never touches the array again and cannot stack up duplicates.

A keystroke that silently does nothing can look like a broken keyboard, so the user needs a clue. While a limit is set, the hint reads as a range such as 1-100, which appears whenever the field is empty. It starts at 1 because only positive values reach the listener. I remember the hint that came from the layout so that lifting the limit, by passing zero or less, puts it back. Plain digits also avoid adding a new translated text.

The starting value belongs in show(), where the field is cleared today. With a starting value of 80 the present lines open blank, whereas the new ones open with 80 selected, so typing 8 and then 5 yields 85, not 8085. If the value is zero or less, show() sets the empty string exactly as before. The text also passes through the filter on the way in, so a starting value of 120 with a limit of 100 opens empty, and the order in which a caller sets the two does not matter. I prefer setters to more constructor parameters because the discount screens already construct the popup with a context and a listener, and that must keep compiling.

One limit of the design is worth writing down. Lowering the maximum while the window is up does not inspect text that is already there; it only governs later changes. Since each fresh show() resets the field, setting the limit before opening is enough, and the comment on the setter says so. The discount screens still have to opt in with a limit of 100 and their current figure, which is a separate step.

A test should pin the boundary first: with a limit of 100, the text 100 is accepted and 101 is refused with the former text intact. It should also cover a refused paste over a selection, clearing the field, an overlong digit string, and a starting value above the limit. Finally it should confirm that a popup with neither setting opens empty with the layout's own hint and takes 150 as it does now. Whether the selection survives the keyboard opening later deserves a check on a device, since other code probably moves focus at that point.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup window that asks for a quantity and hands any positive value to a
- * QuantityListener. The constructor loads the scale-in and scale-out animations, inflates the
+ * QuantityListener. Callers may cap the quantity with setMaxQuantity() and prefill it with
+ * setInitialQuantity(). The constructor loads the scale-in and scale-out animations, inflates the
  * layout and binds the confirm and close views. Opening and closing are chains of Runnables posted
  * with delays on Handlers. show() animates the content in and later opens the keyboard.
  * dismissKeyboard() hides the keyboard and, 100 ms later, animates the content out. The
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,15 @@
      * May be null, in which case confirming only closes the popup.
      */
     QuantityListener listener;
+    /**
+     * Largest quantity that can be typed. Zero or less means no limit.
+     */
+    private int maxQuantity;
+    /**
+     * Quantity the input starts with on each show. Zero or less means an empty input.
+     */
+    private int initialQuantity;
+    private CharSequence layoutHint;
 
     public interface QuantityListener {
         void onQuantityEntered(int i);
@@ -51,6 +63,23 @@
         // initViews must run before bindListeners, because binding dereferences confirmButton and
         // closeIcon.
         bindListeners();
+    }
+
+    /**
+     * Limits what can be typed and shows the allowed range as the hint. Zero or less removes the
+     * limit. Text that is already in the input is not checked again, so call this before show().
+     */
+    public void setMaxQuantity(int quantity) {
+        maxQuantity = quantity;
+        inputEditText.setHint(maxQuantity > 0 ? "1-" + maxQuantity : layoutHint);
+    }
+
+    /**
+     * Sets the quantity that the next calls of show() start with. A quantity above the limit
+     * leaves the input empty.
+     */
+    public void setInitialQuantity(int quantity) {
+        initialQuantity = quantity;
     }
 
     private void initViews() {
@@ -69,6 +98,13 @@
         contentView = inflate.findViewById(R.id.view);
         closeIcon = inflate.findViewById(R.id.imageView1);
         inputEditText = (EditText) inflate.findViewById(R.id.editText1);
+        layoutHint = inputEditText.getHint();
+        // setFilters replaces the whole array, so the filters from the layout are copied over.
+        InputFilter[] layoutFilters = inputEditText.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new MaxQuantityFilter();
+        inputEditText.setFilters(filters);
     }
 
     private void bindListeners() {
@@ -82,10 +118,16 @@
     }
 
     public void show() {
-        // Calling show while the window is already up does nothing. Each fresh show clears the
-        // previous input.
+        // Calling show while the window is already up does nothing. Each fresh show replaces the
+        // previous input with the initial quantity, or clears it if there is none.
         if (popupWindow != null && !popupWindow.isShowing()) {
-            inputEditText.setText("");
+            if (initialQuantity > 0) {
+                inputEditText.setText(String.valueOf(initialQuantity));
+                // Typing replaces the selected quantity instead of appending to it.
+                inputEditText.selectAll();
+            } else {
+                inputEditText.setText("");
+            }
             // The cast assumes the context is an Activity.
             popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
             if (showAnimation != null && contentView != null) {
@@ -104,4 +146,30 @@
         // overlap.
         new Handler().postDelayed(new PopupDismissRunnable(this), 100);
     }
+
+    /**
+     * Refuses every change that would leave a quantity above maxQuantity in the input.
+     */
+    private class MaxQuantityFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (maxQuantity <= 0) {
+                return null;
+            }
+            StringBuilder result = new StringBuilder(dest);
+            result.replace(dstart, dend, source.subSequence(start, end).toString());
+            if (result.length() == 0) {
+                return null;
+            }
+            try {
+                if (Integer.parseInt(result.toString()) <= maxQuantity) {
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, or too large for an int: refused like any quantity over the limit.
+            }
+            // Returning the replaced range keeps the old text as it was.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
